Which left margin each weather animation gets is hard to read and risky to change. The index for every id is set by hand inside a long switch that also builds the views, so checking id against margin means tracing fourteen cases. Separately, the add, fade-in and start methods each repeat the same detach, set-margin and attach steps, so any change to placement must be made three times. I want the id-to-margin mapping readable in one place next to the margin list, and one shared attach path. What callers see must not change for any id, including unknown ones.

Today setWeatherAnimation does two separate jobs in one switch. It builds the animation view for the id, and it also picks an index into the margin array by setting a local `index` in every case. The index starts at 0 and stays 0 for any id the switch does not know. After the switch, `adaptSizeByDensity(index)` rounds the matching pixel margin into `leftMarginOnPositionRight`. The mapping is correct, but it is scattered. The margin list is ordered differently from the ids: shade is entry 4 but id 11, sand storm is entry 6 but id 10, and three pairs of ids share an entry. To confirm which margin an id gets, you have to find its case and read one line among several.

The second weakness sits in the three methods that put the view on screen. `addAnimation`, `startFadeInAnimation` and `startAnimation` each run the same four steps: `deleteAllViews()`, write `leftMarginOnPositionRight` into the shared `mAnimLayoutParams.leftMargin`, set those params on `mCurrentAnim`, then `addView`. Only `addAnimation` carries the comment explaining why clearing comes first, namely that re-adding a still-attached child would throw. The other two copies have no such warning, so if one copy changes, the others can easily drift.

My plan has two parts. The id-to-margin mapping becomes a static table indexed by the animation id, placed directly under `WEATHER_FRAME_MARGIN_LEFT_IDS` so the two can be read together. A small private lookup handles ids outside the table. The three attach sequences collapse into one private helper, which keeps the clearing comment. The switch still builds the views, but it no longer carries margin bookkeeping.

I also considered moving view construction into its own factory method that returns the view or null. That would change how `mAnim` behaves. Each known case today assigns `mAnim` and then copies it into `mCurrentAnim`, while the default branch nulls `mCurrentAnim` but leaves `mAnim` untouched. A factory can reproduce that, but it adds more rewriting without making the margin mapping any clearer. Keeping the switch and only removing the `index` assignments preserves the exact field behaviour for every case, including the default branch.

The table holds fifteen entries so the id can be used directly as the position. Slot 0 is a filler value of 0, because ids start at 1. Reading from the existing cases, the entries for ids 1 to 14 are 0, 1, 2, 3, 5, 9, 7, 7, 9, 6, 4, 8, 10, 10. Ids 6 and 9 both map to 9 (snow), ids 7 and 8 both map to 7 (rain), and ids 13 and 14 both map to 10, the no-city-or-data entry. Every value is below eleven, the length of the margin id array, so every lookup stays in range.

Unknown ids are the edge that matters most. Today any id the switch does not match leaves `index` at 0. That includes 0, negatives, 15 and above, so the sun margin gets stored even though `mCurrentAnim` becomes null. The lookup keeps this: it returns 0 when the id is below 1 or not below the table length, and otherwise returns the table entry. Id 0 would give 0 either way, through the guard or the filler slot. The guard covers it anyway, so the filler value never needs to mean anything. A negative id would otherwise throw `ArrayIndexOutOfBoundsException`, which is why the bounds check is needed rather than a plain array read.

Here is one worked example. For id 11, the current code enters case 11, builds a `ShadeAnimationLogic`, sets `index = 4`, and then stores the rounded shade dimension. With the new lines, case 11 builds the same view. After the switch, the lookup reads entry 11 of the table, which is 4, and the same shade dimension is rounded and stored. For id 20, the current code takes the default branch, nulls `mCurrentAnim`, keeps `index` at 0 and stores the rounded sun margin. The new lookup sees that 20 is not below 15, returns 0, and stores the same value.

The existing comment after the switch says id 12 gives index 8 and that the thunder shower dimension is stored. That is still true: table entry 12 is 8. I keep it and pass the lookup result to `adaptSizeByDensity` where the local variable used to go. The note at the top of the switch, "Stays 0 for unknown ids", is no longer true of anything inside the method. Its meaning moves to the lookup's doc comment.

Some comments mention margins that the cases no longer set, so they have to be corrected. The snow case comment says ids 6 and 9 share "margin entry 9", and the rain case comment says both ids "use the rain margin at entry 7". The id 13 comment says ids 13 and 14 use index 10. After the change the cases hold no index, so these comments keep only the selector detail, and the margin sharing is described at the table instead. The comment on `WEATHER_FRAME_MARGIN_LEFT_IDS` says its entries follow "the index chosen in setWeatherAnimation". It needs to point at the new table, while keeping the shade example and the no-city/no-data note, which remain accurate.

For the attach helper, each of the three public methods keeps its own `mCurrentAnim != null` check and calls the helper inside it. The helper documents that callers guarantee a non-null view instead of repeating the check. The order of steps inside it is the current one: clear, set the margin, set the params, add. That matters for `startFadeInAnimation`, because its comment says the view is attached before its fade-in starts. It still calls `startFadeInAnimation` on the view only after the helper returns. `startAnimation` likewise still starts the view only when `needUpdate` is true, after attaching.

I am deliberately not changing some things. The public method names and signatures stay. The default branch still leaves `mAnim` alone. The shared `mAnimLayoutParams` instance is still reused, with only `leftMargin` overwritten. `deleteAllViews` is untouched, and `startFadeOutAnimation` and `stopAnimation` still only forward to the view. Widget code calls `setWeatherAnimation`, then `addAnimation` or `startAnimation` with its switcher flag, and separately `startFadeInAnimation`, `startFadeOutAnimation`, `stopAnimation` and `deleteAllViews`. None of those calls observes a difference.

The test that uses this class builds the view from an activity and runs through the same calls for ids. It should pin the mapping down explicitly. For each id from 1 to 14, after `setWeatherAnimation` and `addAnimation`, the single child's layout params should have a `leftMargin` equal to the rounded dimension from the expected resource. For example, id 7 and id 8 should both give the rain margin, and id 11 should give the shade margin. A further case should set an unknown id such as 0, 15 or -1 and then call `addAnimation`. It should check that no child is added, because `mCurrentAnim` is null and the call is a no-op, and that no exception is thrown for the negative id.

It is also worth checking that the child count stays at one after calling `addAnimation` and then `startAnimation(true)` on the same view, since both now go through one path. Before this change both paths cleared first, so the count was one; it must still be one. A check that repeated `startFadeInAnimation` calls do not throw would cover the re-add case the clearing comment warns about.

Finally, the table has to stay in step with the switch when someone adds a fifteenth animation. I will say so in the table's comment, so that a new case comes with a matching entry. Without an entry, a new id 15 would silently fall back to the sun margin through the bounds check, which is the same fallback an unknown id gets today.

@@ -44,8 +44,9 @@
      */
     FrameLayout.LayoutParams mAnimLayoutParams;
     /**
-     * Entries are ordered by the index chosen in setWeatherAnimation, not by animation id: shade
-     * is entry 4 but id 11, and the last entry serves both no-city and no-data.
+     * Entries are ordered by margin index, not by animation id; ANIMATION_ID_TO_MARGIN_INDEX maps
+     * one to the other: shade is entry 4 but id 11, and the last entry serves both no-city and
+     * no-data.
      */
     private static final int[] WEATHER_FRAME_MARGIN_LEFT_IDS = { R.dimen.weather_frame_sun_margin_left,
                    R.dimen.weather_frame_sun_night_margin_left, R.dimen.weather_frame_cloud_margin_left,
@@ -54,6 +55,14 @@
                    R.dimen.weather_frame_rain_margin_left, R.dimen.weather_frame_thunder_shower_margin_left,
                    R.dimen.weather_frame_snow_margin_left, R.dimen.weather_frame_no_city_or_data_margin_left };
     /**
+     * Entry in WEATHER_FRAME_MARGIN_LEFT_IDS for each animation id, read at the id itself; slot 0
+     * is filler because ids start at 1. Snow ids 6 and 9 share entry 9, rain ids 7 and 8 share
+     * entry 7, and ids 13 and 14 share entry 10. A new animation case in setWeatherAnimation needs
+     * a matching entry here, or it falls back to the sun margin.
+     */
+    private static final int[] ANIMATION_ID_TO_MARGIN_INDEX = { 0,
+                   0, 1, 2, 3, 5, 9, 7, 7, 9, 6, 4, 8, 10, 10 };
+    /**
      * Pixel margins filled by initResources, parallel to WEATHER_FRAME_MARGIN_LEFT_IDS.
      */
     private final float[] mWeatherFrameMarginLeft = new float[WEATHER_FRAME_MARGIN_LEFT_IDS.length];
@@ -96,98 +105,81 @@
      * @param animationId weather animation id
      */
     public void setWeatherAnimation(int animationId) {
-        // Stays 0 for unknown ids, so the sun margin is stored even though no view is set.
-        int index = 0;
         switch (animationId) {
         case 1: {
             mAnim = new FineView(mContext);
             mCurrentAnim = mAnim;
-            index = 0;
             break;
         }
         case 2: {
             mAnim = new FineNightAnimationLogic(mContext);
             mCurrentAnim = mAnim;
-            index = 1;
             break;
         }
 
         case 3: {
             mAnim = new CloudyView(mContext);
             mCurrentAnim = mAnim;
-            index = 2;
             break;
         }
         case 4: {
             mAnim = new CloudyNightAnimationLogic(mContext);
             mCurrentAnim = mAnim;
-            index = 3;
             break;
         }
         case 5: {
             mAnim = new FogWithCityAnimationLogic(mContext);
             mCurrentAnim = mAnim;
-            index = 5;
             break;
         }
         case 6:
         case 9: {
-            // Ids 6 and 9 share the snow logic and margin entry 9; 6 selects BIG_SNOW and 9 keeps
-            // SMALL_SNOW.
+            // Ids 6 and 9 share the snow logic; 6 selects BIG_SNOW and 9 keeps SMALL_SNOW.
             SmallSnowFlakeAnimationLogic.SnowFlakeSelector selector = SmallSnowFlakeAnimationLogic.SnowFlakeSelector.SMALL_SNOW;
             if (6 == animationId) {
                 selector = SmallSnowFlakeAnimationLogic.SnowFlakeSelector.BIG_SNOW;
             }
             mAnim = new SmallSnowFlakeAnimationLogic(mContext, selector);
             mCurrentAnim = mAnim;
-            index = 9;
             break;
         }
 
         case 7:
         case 8: {
-            // Id 7 selects HEAVY_RAIN and id 8 keeps LIGHT_RAIN; both use the rain margin at entry
-            // 7.
+            // Id 7 selects HEAVY_RAIN and id 8 keeps LIGHT_RAIN.
             LightRainDropAnimationLogic.RainDropSelector selector = LightRainDropAnimationLogic.RainDropSelector.LIGHT_RAIN;
             if (7 == animationId) {
                 selector = LightRainDropAnimationLogic.RainDropSelector.HEAVY_RAIN;
             }
             mAnim = new LightRainDropAnimationLogic(mContext, selector);
             mCurrentAnim = mAnim;
-            index = 7;
             break;
         }
 
         case 10: {
             mAnim = new SandStormAnimationLogic(mContext);
             mCurrentAnim = mAnim;
-            index = 6;
             break;
         }
         case 11: {
             mAnim = new ShadeAnimationLogic(mContext);
             mCurrentAnim = mAnim;
-            index = 4;
             break;
         }
 
         case 12: {
             mAnim = new ThunderShowerAnimationLogic(mContext);
             mCurrentAnim = mAnim;
-            index = 8;
             break;
         }
         case 13: {
-            // Ids 13 and 14 both use the last margin entry, index 10.
             mAnim = new NoCityView(mContext);
             mCurrentAnim = mAnim;
-            index = 10;
             break;
         }
         case 14: {
             mAnim = new NoDataView(mContext);
             mCurrentAnim = mAnim;
-            index = 10;
             break;
         }
         default:
@@ -195,7 +187,18 @@
             break;
         }
         // For example, id 12 gives index 8, so the thunder shower dimension is rounded and stored.
-        leftMarginOnPositionRight = adaptSizeByDensity(index);
+        leftMarginOnPositionRight = adaptSizeByDensity(marginIndexFor(animationId));
+    }
+
+    /**
+     * Looks up the margin entry for an animation id. Ids outside 1 to 14 give 0, so the sun
+     * margin is stored even though no view is set.
+     */
+    private int marginIndexFor(int animationId) {
+        if (animationId < 1 || animationId >= ANIMATION_ID_TO_MARGIN_INDEX.length) {
+            return 0;
+        }
+        return ANIMATION_ID_TO_MARGIN_INDEX[animationId];
     }
 
     /**
@@ -203,13 +206,21 @@
      */
     public void addAnimation() {
         if(mCurrentAnim != null) {
-            // Clearing first keeps at most one child; without it, re-adding a view that is still
-            // attached would make addView throw because the child already has a parent.
-            deleteAllViews();
-            mAnimLayoutParams.leftMargin = leftMarginOnPositionRight;
-            mCurrentAnim.setLayoutParams(mAnimLayoutParams);
-            this.addView(mCurrentAnim);
-        }
+            attachCurrentAnimation();
+        }
+    }
+
+    /**
+     * Replaces every child with mCurrentAnim, placed with the margin stored by the last
+     * setWeatherAnimation call. Callers make sure mCurrentAnim is not null.
+     */
+    private void attachCurrentAnimation() {
+        // Clearing first keeps at most one child; without it, re-adding a view that is still
+        // attached would make addView throw because the child already has a parent.
+        deleteAllViews();
+        mAnimLayoutParams.leftMargin = leftMarginOnPositionRight;
+        mCurrentAnim.setLayoutParams(mAnimLayoutParams);
+        this.addView(mCurrentAnim);
     }
     
     /**
@@ -217,10 +228,7 @@
      */
     public void startFadeInAnimation() {
         if(mCurrentAnim != null) {
-            deleteAllViews();
-            mAnimLayoutParams.leftMargin = leftMarginOnPositionRight;
-            mCurrentAnim.setLayoutParams(mAnimLayoutParams);
-            this.addView(mCurrentAnim);
+            attachCurrentAnimation();
             // The view is attached before its fade-in starts.
             mCurrentAnim.startFadeInAnimation();
         }
@@ -231,10 +239,7 @@
      */
     public void startAnimation(boolean needUpdate) {
         if(mCurrentAnim != null) {
-            deleteAllViews();
-            mAnimLayoutParams.leftMargin = leftMarginOnPositionRight;
-            mCurrentAnim.setLayoutParams(mAnimLayoutParams);
-            this.addView(mCurrentAnim);
+            attachCurrentAnimation();
             // With needUpdate false the view is attached but not started, matching addAnimation.
             if (needUpdate) {
                 mCurrentAnim.startAnimation();
